The similar and popular sections of the product info page each have a list and a divider, and these are exposed as unrelated views. Hiding a section that has nothing to show means hiding both by hand, and missing one leaves a stray line. Let callers show or hide each section as a whole and ask whether it is shown. The page should look the same until someone uses this.

The binding hands out the four pieces separately: getVSimilarDivider returns bottomBar, getVPopularDivider returns dividerView, getInSimilar returns recyclerBinding and getInPopular returns productItem. Nothing in these getters says that a list and a divider belong to one section, beyond the shared word in their names. A page with no similar products has to fetch the root of one object and the view of another and set the same visibility on both. The field names make a slip easy, because nothing about bottomBar suggests that it goes with recyclerBinding.

The binding already knows the pairing, so I want the operation to live here. Each section gets a setter taking a boolean and a matching query, and both setters go through one small private helper that applies a single visibility value to the content and the divider. I could leave the pairing to ProductDetailInfoFragment, which is built on this binding, but then every other user would have to learn it again. I reach the views through the existing getters instead of the raw fields, because the getter names carry the section and keep the mismatch with the field names out of the new code.

Take a page whose similar list is empty. Today, calling getInSimilar().getRoot().setVisibility(View.GONE) sets the list root to GONE, while bottomBar keeps whatever it had, normally VISIBLE, so a line remains with nothing beside it. With the new setter, setSimilarVisible(false) puts both recyclerBinding's root and bottomBar at GONE, and the popular pair is untouched. setSimilarVisible(true) puts both back to VISIBLE. I choose GONE over INVISIBLE because an empty section should not hold a gap open in the page.

The query needs a definite meaning if someone still changes one view directly. I let it follow the content's own visibility flag: a section whose list is INVISIBLE or GONE reports false, and a section whose divider alone is hidden still reports true. It reads the flag and not whether the view is on screen, so a hidden parent does not change the answer. One thing still has to be checked: if the layout binds visibility on any of these views by expression, a later binding pass could overwrite what the setter did. Nothing calls the new methods on its own, so existing callers of the getters see the same views in the same state as before. The class comment should also mention the new ability, since it summarises what the binding offers.

A test should inflate the page, hide the similar section and assert that getInSimilar().getRoot() and getVSimilarDivider() are both GONE while the popular pair keeps its state, then show it again and expect VISIBLE on both. The same check belongs on the popular side, because swapping the two dividers is the likeliest mistake here. A last case should hide only a divider directly and confirm that the query still answers true.

@@ -2,7 +2,8 @@
  * Abstract binding for the product info page. It keeps a buy button, three included bindings, a
  * scroll view, a list binding and two divider views, with productDetail and recommendProduct
  * fields. Getters re-export these under the layout's id names, and each included binding remains
- * its own object with its own views and variables.
+ * its own object with its own views and variables. The similar and popular sections can also be
+ * shown or hidden as a whole, each list together with its divider.
  */
 package app.databinding;
 
@@ -53,6 +54,37 @@
     public View getVPopularDivider() { return dividerView; }
     public RecyclerBinding2 getInSimilar() { return recyclerBinding; }
     public ProductBinding getInPopular() { return productItem; }
+    /**
+     * Shows or hides the similar products together with their divider. A hidden section takes up
+     * no space.
+     */
+    public void setSimilarVisible(boolean visible) {
+        setSectionVisible(getInSimilar().getRoot(), getVSimilarDivider(), visible);
+    }
+    /**
+     * Follows the visibility of the section's content, not that of its divider.
+     */
+    public boolean isSimilarVisible() {
+        return getInSimilar().getRoot().getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Shows or hides the popular products together with their divider. A hidden section takes up
+     * no space.
+     */
+    public void setPopularVisible(boolean visible) {
+        setSectionVisible(getInPopular().getRoot(), getVPopularDivider(), visible);
+    }
+    /**
+     * Follows the visibility of the section's content, not that of its divider.
+     */
+    public boolean isPopularVisible() {
+        return getInPopular().getRoot().getVisibility() == View.VISIBLE;
+    }
+    private static void setSectionVisible(View content, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
     public RecyclerBinding5 getReview() { return listBinding; }
     public ProductWebBinding getInContents() { return productWeb; }
     public MaterialButton getDeliveryButton() { return buyButton; }
